On the story cards, a finished story is hard to tell from one that is nearly finished. The progress icon draws its arc with round ends, and these close the last few percent, so a story at 97 looks the same as one at 100. Readers should be able to see at a glance which stories they have read to the end. Let a screen ask the icon for a tick inside the ring once the percent reaches 100, with or without the shadow ring. Screens that do not ask must keep exactly the icon they have today.

The icon has one way of saying how far a story is read: a green arc that starts at the top and sweeps 360f * progress / 100f degrees. There is no separate sign for a story that is done. A full ring is simply the longest arc, so the reader has to notice that no gap is left.

That gap disappears too early. The constructor gives the paint a round stroke cap, so each end of the arc reaches half a stroke beyond its angle. The ring is an eighth of the icon wide, which makes the two caps together as long as one full stroke. Measured along the middle of the ring, that covers about four and a half percent of the circle, so from about 96 percent on the ends touch and the ring looks closed.

Take an icon 80 pixels across. The stroke is 10, and the middle line of the ring has a radius of 35 and a length of about 220. At 97 percent the sweep is 349.2 degrees and the open part is about 6.6 pixels long, while the caps fill 10, so nothing of it remains. At 100 percent the sweep is 360 degrees. Both come out today as the same closed green ring, although one story still has pages left.

One remedy is a butt cap, which would show the gap honestly. But it changes the look of every arc on every card, and a gap of one percent on a small icon would still be hard to spot. Another is a different colour for the finished ring, which says little to someone who has never seen the other colour next to it and fails readers who confuse the two. A tick is understood without comparison, and the middle of the ring is the natural place for it.

I do not want the tick to appear by itself, though. ProgressIconBinding holds this icon together with a ProgressLabel called progressText in one ConstraintLayout, and that label probably sits over the middle of the ring. A tick there would run into the text. So the mark is a property, setDoneMark, that starts as false, and a card such as the one behind LessonCardBinding2 can turn it on where the middle is free. isDoneMark reads it back, the way getProgress does for the percent.

A property also fits better than another mode beside the lock and the hidden state. A mode would force each caller to compare the percent with 100 and choose between two calls, and it would have to exist with and without the shadow ring. As a property it is set once when the card is built, and later progress calls bring the tick up or take it away as the percent changes. The setter invalidates like hideProgress does, so switching it on a visible icon takes effect at the next draw.

The drawing belongs directly after the green arc, because the arc with and without the shadow passes through there, and the paint already has the right colour and stroke. The condition is progress == 100 exactly. The class comment gives the range as 0 to 100, so there is nothing above to allow for, and a looser limit would bring back the very confusion this is meant to remove. The lock and the empty icon should have no tick; the class comment says the padlock is drawn instead of the arc, so that path probably never gets this far, but it is worth checking.

For the shape I take the size from the ring itself. The oval runs along the middle of the stroke, so half its width less one stroke is how far a line of the same width can reach from the centre before it touches the ring. With 80 pixels that is 35 less 10, or 25. The tick then runs from (25, 41.25) through (36.25, 52.5) to (56.25, 28.75) around the centre at (40, 40). Its farthest point is just under 20 from the centre, so about 5 pixels stay clear between the tick and the ring, and the proportion holds at any size and with any padding.

I draw it as one Path rather than two separate lines, so that it is one stroke with a real corner. That corner needs a round join to match the round ends, and the constructor is the place for it, next to the cap. The arcs have no corners, so the join does not alter them. The Path is a field that is rewound before each use, which avoids creating an object on every draw, and it needs its import.

A test should draw the icon into a bitmap and look at a pixel on the tick, such as its corner. With the mark on, that pixel is green at 100 and empty at 99, both through setProgress and through setUnshadowProgress. With the mark left off, the bitmap at 100 shows only the ring, as it does now. Two further cases are worth pinning down: showLock and hideProgress with the mark on and the percent at 100 show no tick, and a recycled icon that goes from 100 back to 40 loses it again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,7 +11,8 @@
 /**
  * Round reading-progress icon of the story cards: an arc for the percent read (0 to 100) over a
  * shadow ring, or with setUnshadowProgress the arc alone. showLock draws a padlock instead, for a
- * story that is not free; hideProgress leaves the icon empty.
+ * story that is not free; hideProgress leaves the icon empty. With setDoneMark(true) a story read
+ * to 100 percent also gets a tick inside its ring.
  */
 public class HSKProgressIcon extends View {
 
@@ -25,8 +27,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Path tick = new Path();
     private int progress = 0;
     private int mode = MODE_PROGRESS;
+    private boolean doneMark = false;
 
     public HSKProgressIcon(Context context) {
         this(context, null);
@@ -35,6 +39,8 @@
     public HSKProgressIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Only the tick has a corner.
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public int getProgress() {
@@ -62,6 +68,21 @@
 
     public void hideProgress() {
         mode = MODE_HIDDEN;
+        invalidate();
+    }
+
+    public boolean isDoneMark() {
+        return doneMark;
+    }
+
+    /**
+     * Asks for a tick inside the ring while the progress is 100, with or without the shadow ring.
+     * The round ends of the arc meet from about 96 percent on, so the ring alone does not tell a
+     * finished story from a nearly finished one. Off by default, as a layout may place a text over
+     * the middle of the icon. The setting stays through later progress, lock and hide calls.
+     */
+    public void setDoneMark(boolean doneMark) {
+        this.doneMark = doneMark;
         invalidate();
     }
 
@@ -97,5 +118,27 @@
         }
         paint.setColor(PROGRESS_COLOR);
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, paint);
+        if (doneMark && progress == 100) {
+            drawDoneMark(canvas, stroke);
+        }
+    }
+
+    /**
+     * Draws the tick in the middle of the ring, with the colour and stroke the arc has left in the
+     * paint.
+     *
+     * @param stroke width of the ring, an eighth of the icon
+     */
+    private void drawDoneMark(Canvas canvas, float stroke) {
+        // The oval runs along the middle of the ring's stroke. A line of the same width touches
+        // the ring when it gets this far from the centre; the tick stays well within.
+        float reach = oval.width() / 2 - stroke;
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        tick.rewind();
+        tick.moveTo(centerX - reach * 0.6f, centerY + reach * 0.05f);
+        tick.lineTo(centerX - reach * 0.15f, centerY + reach * 0.5f);
+        tick.lineTo(centerX + reach * 0.65f, centerY - reach * 0.45f);
+        canvas.drawPath(tick, paint);
     }
 }
